The registration form gives no sign of whether it is ready, and it checks too little before it starts code verification. Today the register action only checks that the phone, password and code fields are not blank. The password length rule is applied only after the SMS code has been verified, and the phone format is not checked at all. So a password that is too short can spend a verified code. Both action buttons should look inactive until the agreement is ticked and the relevant fields hold valid values. Tapping should still explain what is missing. The full rule set should run before verification starts.

Right now the register flow works in two stages. `attemptRegister` checks four things in order: the agreement box, a non-blank phone, a non-blank password and a non-blank code. It then calls `requestRegisterVerify`, which hands the phone and code to the helper object with the tag 10005. Only later, when `doEvent` sees that tag, does `submitRegister` run. The password length rule lives only there: it rejects any length of 4 or less and any length of 18 or more. A wrong password is therefore discovered after the verification round trip has already happened.

Take a valid phone number, a code from the SMS, and the password "abcd". Under the present lines `attemptRegister` accepts all three, because "abcd" is not blank. The code goes off for verification, the 10005 event arrives, and `submitRegister` computes a length of 4. It shows "密码长度需要大于4，小于18" and returns. The user fixes the password and taps register again. That sends the same code through verification a second time. Verification codes are probably single-use on the service side, so the second attempt likely fails with the wrong-code path, and the user has to request a new code.

The phone field has a similar gap. `sendSmsCode` runs `PhoneValidator.isMobileNumber` before starting the countdown. `attemptRegister` never does. Suppose the user types a malformed number after requesting a code. The register path still forwards it to verification, where it presumably fails with a less specific message than the "请输入正确的手机号" toast this screen already uses.

The second half of the problem is visual. The code button and the register button look the same whether or not the form can be used. The user only learns what is missing by tapping and reading a toast, one missing item at a time. The agreement box is the clearest case. Both actions refuse to run until it is ticked, yet nothing on the buttons hints at that.

I want one place that decides whether each button is "ready", and I want it re-run whenever an input changes. The code button is ready when the agreement is ticked and the phone passes `PhoneValidator.isMobileNumber`. These are exactly the two conditions `sendSmsCode` enforces. The register button is ready when those hold, the password is not blank after trimming, its length passes the same 5-to-17 rule, and the trimmed code is not empty. `updateActionButtons` computes both flags and sets the button alpha to 1 or to a dimmed value.

I am deliberately dimming rather than disabling. One option is to call `setEnabled(false)` on the buttons. That would make every explanatory toast in `sendSmsCode` and `attemptRegister` unreachable, and a greyed-out button with no explanation is worse than what exists today. Keeping the buttons clickable means a tap on a dim button still produces the existing message naming the first failing rule. It also leaves the countdown's own `setClickable(false)` and `setClickable(true)` calls in `SmsCountDownTimer` untouched. If I used `setEnabled` as well, the two mechanisms would fight over the button during a countdown.

For the length rule I want a single definition, so the check before verification and the one in `submitRegister` cannot drift apart. `isPasswordLengthValid` returns true exactly when the length is greater than 4 and less than 18. That is the negation of the current condition `password.length() <= 4 || password.length() >= 18`, so the accepted set stays 5 through 17, counted on the untrimmed text. `submitRegister` keeps its check and its message but calls the helper. I keep that check as a second guard because the password field can change while verification is in flight.

`attemptRegister` gains two checks, each in the position where it naturally belongs. A phone format check follows the blank-phone check and reuses the existing "请输入正确的手机号" text. A length check follows the blank-password check and reuses "密码长度需要大于4，小于18" through `showLongToast`, as `submitRegister` does. The final order is: agreement, blank phone, phone format, blank password, password length, blank code. A blank phone still gets "请输入手机号" rather than the format message, and a whitespace-only password still gets "请输入密码". The comment above the chain needs to list the new order, and the comment in `submitRegister` needs to say that it repeats the earlier rule.

Re-running the readiness check needs listeners. A single `TextWatcher` field calls `updateActionButtons` from `afterTextChanged`. `initView` attaches it to the phone, password and code fields; the invite code does not affect readiness, so it gets no listener. The agreement box is looked up in `onCreate` after `initView`, so its `OnCheckedChangeListener` has to be attached there. One explicit call after that sets the initial dim state. Because the watchers exist before `agreeCheckBox` is assigned, `updateActionButtons` returns early while the box, or either button, is still null. The watchers are unlikely to fire that early, but the order of `onCreate` makes the guard cheap insurance.

There are a few edge cases. A password of five spaces has length 5, so it passes the length rule, but it is blank after trimming. The readiness flag therefore includes the trimmed-blank test, or the register button would light up for input `attemptRegister` will refuse. The phone check is applied to the untrimmed text, as in `sendSmsCode`. A number with a trailing space is judged the same way by the code button, the register button and both action methods. During a countdown the code button may look ready while it is unclickable. That is acceptable, since its label already shows the remaining seconds.

Here is the same example under the new lines. With a valid phone, a code and "abcd", the register button stays dim. A tap shows the length toast straight from `attemptRegister`, and `requestRegisterVerify` is never called, so the code stays unused. Typing a fifth character such as "abcde" brings the button to full opacity. A tap then goes to verification exactly as before. If the agreement box is unticked again, both buttons dim immediately, and a tap shows "请先勾选同意后再进行注册" just as it does today.

Nothing about the network side moves. The query and body parameters of `/new_userinfo` are unchanged, as are the 10005 tag and the cached "userinfo" entry. The program already builds this activity under Robolectric with `setup()`. That path runs `onCreate`, so the listeners and the initial `updateActionButtons` call execute there, and they touch only views the layout already provides.

A test should pin down several things. Right after setup, with empty fields and the box unticked, both buttons have the dimmed alpha. Ticking the box and entering a valid phone brings only the code button to full alpha. Adding a five-character password and a code brings the register button up too. A four-character password keeps it dim, and clicking register then shows the length toast without reaching the helper's verification call. The boundaries 4, 5, 17 and 18 are worth asserting directly against `isPasswordLengthValid`.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +104,29 @@
     String aliPayType = "AliPay";
     String defaultPayType = "WxPay";
     String channelName = "weiyou";
+
+    /**
+     * Alpha applied to the code and register buttons while the form is not ready for them.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, password and code fields so every edit refreshes the button state.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
 
     /**
      * what == 1 closes the screen and what == 0 shows the wrong-code dialog; any other value is
@@ -231,6 +257,34 @@
     }
 
     /**
+     * Shared password rule: only lengths 5 to 17 pass, counted on the untrimmed text.
+     */
+    public boolean isPasswordLengthValid(String password) {
+        return password.length() > 4 && password.length() < 18;
+    }
+
+    /**
+     * Dims the code and register buttons while the form cannot be used for them yet. The buttons
+     * stay clickable, so a tap still shows the toast naming the missing or wrong field.
+     */
+    public void updateActionButtons() {
+        // Text watchers are attached in initView, before onCreate looks up the agreement box.
+        if (agreeCheckBox == null || codeButton == null || registerButton == null) {
+            return;
+        }
+        boolean agreed = agreeCheckBox.isChecked();
+        boolean phoneValid = PhoneValidator.isMobileNumber(phoneEdit.getText().toString());
+        boolean codeReady = agreed && phoneValid;
+        String password = passwordEdit.getText().toString();
+        boolean registerReady = codeReady
+                && !"".equals(password.trim())
+                && isPasswordLengthValid(password)
+                && !"".equals(smsCodeEdit.getText().toString().trim());
+        codeButton.setAlpha(codeReady ? 1f : DIMMED_ALPHA);
+        registerButton.setAlpha(registerReady ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Colours, enlarges and makes clickable the two bracketed titles in the agreement sentence,
      * then installs it on txtName.
      */
@@ -320,8 +374,9 @@
     }
 
     public void attemptRegister() {
-        // Checks run in order and stop at the first failure: agreement, then non-blank phone,
-        // password and code.
+        // Checks run in order and stop at the first failure: agreement, non-blank phone, phone
+        // format, non-blank password, password length and non-blank code, all before the code is
+        // sent for verification.
         if(!agreeCheckBox.isChecked()){
             TrStatic.showLongToast("请先勾选同意后再进行注册");
             return;
@@ -330,8 +385,16 @@
             TrStatic.showToast(this, "请输入手机号");
             return;
         }
+        else if (!PhoneValidator.isMobileNumber(phoneEdit.getText().toString())) {
+            TrStatic.showToast(this, "请输入正确的手机号");
+            return;
+        }
         else if ("".equals(passwordEdit.getText().toString().trim())) {
             TrStatic.showToast(this, "请输入密码");
+            return;
+        }
+        else if (!isPasswordLengthValid(passwordEdit.getText().toString())) {
+            TrStatic.showLongToast("密码长度需要大于4，小于18");
             return;
         }
         else if ("".equals(smsCodeEdit.getText().toString().trim())) {
@@ -352,9 +415,9 @@
         RequestParams params = TrStatic.buildRequestParams(TrStatic.serverUrl + "/new_userinfo");
         params.addQueryStringParameter("tel", phoneEdit.getText().toString());
         String password = passwordEdit.getText().toString();
-        // Only lengths 5 to 17 pass: "abcd" (4) and an 18-character password are rejected, and the
-        // check runs before any request is sent.
-        if (password.length() <= 4 || password.length() >= 18) {
+        // attemptRegister already applied this rule before verification; it is repeated in case
+        // the field changed while the code was being verified, and runs before the request is sent.
+        if (!isPasswordLengthValid(password)) {
             TrStatic.showLongToast("密码长度需要大于4，小于18");
             return;
         }
@@ -471,6 +534,10 @@
         loginText.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        smsCodeEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -500,6 +567,14 @@
         // Looked up after initView, yet before any click can reach sendSmsCode or attemptRegister,
         // which read it.
         agreeCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionButtons();
+            }
+        });
+        // Sets the initial dimmed state now that every view the check reads has been looked up.
+        updateActionButtons();
         setAgreementSpan();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("注册");
